ResourceProvider only honours a requested language when the tag matches one of its supported codes exactly. A request for "en-US", "pt", "nb" or "zh-Hant-TW" silently falls back to the device's default locale, so a German phone returns German text for an American English request.

Such tags should get the closest language we support, whatever their letter case and whether they use a hyphen or an underscore. Chinese script and regional Portuguese variants must be respected. A plain language code that isn't supported by itself but is the device's own language should keep the device's region. Only tags with no match should use the default locale.

The language decision sits in one expression in getLocale: supportedLanguages[language] ?: Locale.getDefault(). It is a plain map lookup on the whole string, and the comment above it admits that "pt" and "en-US" are not keys. Any such tag is therefore treated exactly like a language we have never heard of, and the caller receives the device locale with no sign that the request was ignored.

That is a poor outcome because the information needed for a good answer is in the tag itself. With a device locale of de_DE, a request for "en-US" misses the map and returns de_DE, so the lookup resolves German resources even though "en" is a supported key. The provider is handed to the core route tracker and the core service area task, so the language it picks probably ends up in text that users hear or read while navigating.

The simplest remedy would be to add more entries to supportedLanguages, one for each regional tag. That never ends: English alone has dozens of regions, and tags can also carry scripts and extensions. The usual approach for language tags is to try the full tag and then drop subtags from the end until something matches. With that, "en-US" becomes "en" and returns Locale("en"), and a longer tag such as "en-US-u-ca-gregory" arrives at the same place without any special handling.

Pure truncation is wrong for Chinese, though. "zh-Hant-TW" would shrink to "zh-Hant" and then to "zh", which the map labels as simplified, although the tag explicitly asks for the traditional script. So I want a small second map, languageAliases, that is consulted at every truncation step alongside supportedLanguages. It sends "zh-Hant" to "zh-TW" and "zh-Hans" to "zh-CN", and it has separate entries for "zh-Hant-HK", "zh-Hant-MO" and "zh-MO" that lead to "zh-HK". On an en_US device, "zh-Hant-HK" returns en_US today and will return Locale("zh", "HK").

I considered parsing the tag with Locale.forLanguageTag and combining language and region. That looks tidier, but "zh-Hans-HK" would then match "zh-HK" by region and lose its script. Locale also rewrites some old and new language codes depending on the runtime, which is the very nuance that the supportedLanguages documentation talks about. Working on the string keeps the codes as the caller wrote them, and "zh-Hans-HK" shortens to "zh-Hans" and gives Locale("zh", "CN").

The same alias map covers codes for which truncation finds nothing at all. "nb" and "nn" are the two written forms of Norwegian and both go to "no", so "nb-NO" works as well. Plain "pt" needs a regional variant to be chosen, and I take "pt-BR", which is the usual default for Portuguese without a region. "pt-AO" and "pt-MZ" go to "pt-PT" instead, because those countries follow the European form and truncation alone would give them the Brazilian one.

That choice for "pt" hides a trap. The parameter is documented as a code from Locale.getLanguage, and on a pt_PT device that method returns just "pt". Today the lookup misses, the fallback returns pt_PT, and the user gets the right Portuguese by way of the default locale. If the alias were applied blindly, that user would be switched to Brazilian Portuguese. So getLocale first checks whether the tag is absent from supportedLanguages and equal to the device's own language code, and in that case it returns the device locale. "pt" on pt_PT stays pt_PT, while "pt" on de_DE changes from de_DE to Locale("pt", "BR").

I keep that check limited to bare language codes. Applying it to any tag that shares the device's language would mean that "zh-Hant" on a zh_CN device came back simplified, which is the mistake the alias map exists to prevent. One visible consequence is that "en-US" on an en_GB device moves from en_GB to Locale("en"). I accept that, because the request names a different region from the device, and plain "en" is the entry we support for it.

Spelling differences deserve the same tolerance. Language tags are not case sensitive, and the string form of a Locale joins its parts with underscores, so "pt_br" is a reasonable thing to receive. Replacing '_' with '-' once at the start and building both maps with toSortedMap(String.CASE_INSENSITIVE_ORDER) handles this without lowercasing the readable keys. An exact key such as "zh-TW" still matches on the first step, before any subtag is dropped, and returns the same Locale as before.

The walk itself goes into a helper, findSupportedLocale, which returns null when no step matches. That leaves the device locale as the final answer in a single place in getLocale. A sequence fits well here: it starts with the full tag, produces a shorter tag each time, and ends when no hyphen is left, because substringBeforeLast is given an empty string as its result for a missing delimiter. An empty tag or an unsupported one such as "sk" matches nothing and still ends up at the device locale.

Several comments have to follow. The documentation of getLocale says that a tag not found in the map yields the default Locale, and the inline comment says that tags must match a key exactly; both become false. The text on getStringResourceByName should say that the closest supported language is used, and its language parameter now accepts more than a bare code. The object's own description is also a good place to state the matching rule, since it is the public entry point.

A test should pin down a table of tag, device locale and expected locale: "en-US" on de_DE, "pt" on both pt_PT and de_DE, "pt_br", "nb-NO", "zh-Hant-TW", "zh-Hant-HK", "zh-Hans-HK" and an unknown tag. It should also confirm that every value in languageAliases is a key of supportedLanguages, because a typo there would make the alias do nothing. One thing still to check is which script our Serbian strings use, since "sr-Latn" will now shorten to "sr" if that key exists.

@@ -10,6 +10,9 @@
 /**
  * A resource provider that can provide a string from a
  * resources file given a message key and a catalog.
+ *
+ * Strings are provided in the supported language that is closest to the requested one. The
+ * device's default locale is used when no supported language matches the request.
  */
 public object ResourceProvider {
     /**
@@ -68,6 +71,9 @@
      * This map handles the nuances of language codes, especially for languages with deprecated
      * codes (such as Hebrew), ensuring that the codes are mapped to the correct language names when
      * using code from [Locale.getLanguage].
+     *
+     * Keys are compared without regard to case. Tags that are not listed here are resolved by
+     * [findSupportedLocale].
      */
     private val supportedLanguages = mapOf(
         "en" to Locale("en"),        // English
@@ -112,35 +118,77 @@
         "zh-CN" to Locale("zh", "CN"), // Chinese (China)
         "zh-HK" to Locale("zh", "HK"), // Chinese (Hong Kong)
         "zh-TW" to Locale("zh", "TW")  // Chinese (Taiwan)
-    )
-
-    /**
-     * Retrieves the [Locale] corresponding to a provided language tag.
-     *
-     * If the language tag is found within the [supportedLanguages] map, the associated [Locale] value is returned.
-     * If the language tag is not found, the default [Locale] is returned.
-     *
-     * @param language The JDK-compatible language code from [Locale.getLanguage].
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * A map from language tags without an entry in [supportedLanguages] to the key to use instead.
+     *
+     * An alias is only needed where dropping subtags from the end of a tag finds nothing, or finds
+     * the wrong region or script. Every value must be a key of [supportedLanguages].
+     */
+    private val languageAliases = mapOf(
+        "nb" to "no",                // Norwegian Bokmål
+        "nn" to "no",                // Norwegian Nynorsk
+        "pt" to "pt-BR",             // Portuguese (no region)
+        "pt-AO" to "pt-PT",          // Portuguese (Angola)
+        "pt-MZ" to "pt-PT",          // Portuguese (Mozambique)
+        "zh-Hans" to "zh-CN",        // Chinese (simplified script)
+        "zh-Hant" to "zh-TW",        // Chinese (traditional script)
+        "zh-Hant-HK" to "zh-HK",     // Chinese (traditional script, Hong Kong)
+        "zh-Hant-MO" to "zh-HK",     // Chinese (traditional script, Macao)
+        "zh-MO" to "zh-HK"           // Chinese (Macao)
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Retrieves the [Locale] that best matches a provided language tag.
+     *
+     * If the language tag or a shorter form of it is supported, the associated [Locale] value is returned.
+     * If nothing matches, the default [Locale] is returned.
+     *
+     * @param language The language code from [Locale.getLanguage], or a language tag with further
+     * subtags such as "en-US". Subtags can be separated by hyphens or underscores.
      */
     private fun getLocale(language: String): Locale {
-        // Tags must match a key exactly; for example, "pt" or "en-US" are not keys. Any unmatched
-        // tag falls back to the device's default locale rather than English.
-        return supportedLanguages[language] ?: Locale.getDefault()
+        val deviceLocale = Locale.getDefault()
+        val languageTag = language.replace('_', '-')
+        // A bare code such as "pt" does not say which region is meant. If it is the device's own
+        // language, the device's region is a better choice than the one in languageAliases.
+        if (languageTag !in supportedLanguages && languageTag.equals(deviceLocale.language, ignoreCase = true)) {
+            return deviceLocale
+        }
+        // Any unmatched tag falls back to the device's default locale rather than English.
+        return findSupportedLocale(languageTag) ?: deviceLocale
     }
 
     /**
+     * Finds the supported [Locale] for a language tag by dropping subtags from its end until the
+     * rest is found in [supportedLanguages] or [languageAliases].
+     *
+     * @param languageTag The language tag, with its subtags separated by hyphens.
+     *
+     * @return The matching [Locale], or null if the language is not supported.
+     */
+    private fun findSupportedLocale(languageTag: String): Locale? =
+        generateSequence(languageTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.mapNotNull { tag ->
+            supportedLanguages[tag] ?: languageAliases[tag]?.let { supportedLanguages[it] }
+        }.firstOrNull()
+
+    /**
      * Retrieves the value of a string resource based on its name for a specific locale.
      *
      * This function retrieves a string resource by its name (following the SyteNix naming scheme)
-     * and ensures it is applied in the context of the provided locale. If the requested locale
-     * is available, it will display the string resource in the corresponding language.
+     * and ensures it is applied in the context of the provided locale. If the requested language
+     * is not supported exactly, the closest match found by [getLocale] is used instead.
      *
      * The lookup is done in a wrapped context created from a copy of the current [Configuration]
      * with the new [Locale] applied, so that resources retrieved via [getIdentifier] come from the
      * appropriate language context.
      *
      * @param resourceName The name of the string resource.
-     * @param language The JDK-compatible language code from [Locale.getLanguage].
+     * @param language The language code from [Locale.getLanguage], or a language tag with further
+     * subtags such as "en-US".
      * @param formatArgs A vararg array of arguments used to format the retrieved string. If there are no
      * placeholders in the string, this can be left empty.
      *
